The scenic spot form has four text watchers that each carry the same two empty TextWatcher callbacks and the same test that turns an empty input into "no value". Only the field being written differs, yet each watcher is about twenty lines of near-identical code. Adding another input means copying all of it again, and the rule that empty text counts as missing could drift between copies. The watchers should share that boilerplate and the empty-text rule in one place. The data binding fields and everything submitScenic sees must stay exactly as they are.

Today the model exposes four public TextWatcher fields: watcherScenicNameInput, watcherScenicSpecialInput, watcherScenicDetailInput and watcherPriceAdultInput. Each is an anonymous TextWatcher. Each leaves beforeTextChanged and onTextChanged empty. Each does its work in afterTextChanged, with the same shape: if the Editable is non-null and non-empty, store s.toString(), otherwise store a fallback. For the name, tag and introduction the fallback is null. For the price it is "0". Apart from the target field, that one fallback and two comments, the four bodies are character-for-character the same.

The duplication is the cause of the awkwardness. The meaningful decision, that empty text means "not entered", lives in four copies. The only comment that explains why, in the name watcher, says null is used instead of "" so that the TextUtils.isEmpty checks in submitScenic catch a field that was typed and then cleared. That comment documents a rule that applies to all four watchers but sits in just one. A new input on this form would start by copying one of these blocks, along with the two empty callbacks that say nothing.

My plan is a small private abstract nested class that implements TextWatcher. It gives the two unused callbacks empty bodies once. In afterTextChanged it applies the empty-to-null normalisation once and hands the result to a single abstract method that receives the current text as a String, or null when the input is empty. Each of the four fields then becomes an anonymous subclass of that helper and holds only the assignment that differs. The field declarations keep their public modifier, their names and their declared type TextWatcher. The generated binding implementation reads them by name and assigns them to TextWatcher-typed locals, and that keeps compiling and receives the same kind of object.

I am making the helper a static nested class rather than an inner class. It needs no outer state itself. The anonymous subclasses are created in instance field initializers, so they can still write scenicName, scenicTag, scenicIntroduce and scenicPrice on the enclosing model. I am putting it at the bottom of the class, after checkPicNum, so the public fields and the submit logic stay where readers expect them.

I also considered a plain static helper method that converts an Editable into a String or null, called from each existing afterTextChanged. That would remove the repeated if/else but leave the two empty callbacks in every watcher, which is most of the bulk. A shared base class removes both kinds of repetition. Another option is a single watcher parameterised by some setter object, but the file uses no such functional style and targets older Android language levels. An abstract callback method fits the anonymous-class style this file already uses for the radio listener, the geocode listener and the delete button.

The price watcher is the one case that differs. Its fallback is "0", not null. After the change the helper still passes null for empty input, and the price subclass turns that into "0" with a conditional expression, so the stored value is unchanged. Its existing comment, that the text is stored as typed and nobody parses it or checks that it is numeric, still holds and moves with the assignment. The comment in submitScenic noting that an empty price field passes the isEmpty check because it is stored as "0" stays true.

The explanatory comment in the name watcher moves into the helper's Javadoc. It now describes the rule for every input that uses the helper rather than sitting on one of four copies. Nothing in submitScenic's comments refers to the watchers' internal structure, so nothing there needs mending. The file header says text watchers copy user input into private fields, and that remains accurate.

Edge cases follow the present code exactly. A null Editable and an Editable of length zero both count as empty, as today, through the same condition s != null && s.length() > 0. Whitespace-only text is non-empty and stored as typed, as today. No trimming is added, because that would change what submitScenic accepts and what gets sent. The helper calls the abstract method on every afterTextChanged, just as each watcher writes its field on every afterTextChanged, so the timing of updates does not move.

Two examples make the equivalence concrete. Typing "abc" into the name input gives afterTextChanged an Editable of length 3. Today the name watcher stores "abc" in scenicName. Afterwards the helper passes "abc" to the name subclass, which stores "abc". Clearing the price input gives an Editable of length 0. Today the price watcher stores "0". Afterwards the helper passes null and the price subclass stores "0". Clearing the introduction stores null in both versions, so submitScenic still stops with its "请填写景区详情，谢谢配合" message.

Nothing outside the four watchers and the new nested class has to change. The Editable and TextWatcher imports are still used, now by the helper. No new import is needed, because the helper uses only String and the Editable methods the watchers already call. The data binding flags cover only the three ObservableFields, not the watchers, so no observable behaviour depends on the watcher objects beyond their TextWatcher interface.

A test should pin down the normalisation in isolation and through each field. Feeding the name, tag and introduction watchers an empty Editable should leave the backing field null. Feeding them "x" should store "x". Feeding the price watcher an empty Editable should leave "0", and "12.5" should store "12.5" unparsed. A submit-level test can then check that a name typed and then cleared still yields the name prompt, and that a cleared price with a ticket selected still passes the price check. Both follow from the values above.

Overall the class gets shorter and the empty-input rule lives in one documented spot, while the binding surface, the stored values and every message submitScenic can show stay exactly as they are.

@@ -136,26 +136,10 @@
     /**
      * 输入景区名称
      */
-    public TextWatcher watcherScenicNameInput = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Empty text is stored as null rather than "", so the TextUtils.isEmpty check in
-            // submitScenic also catches a field that was typed and then cleared.
-            if (s != null && s.length() > 0) {
-                scenicName = s.toString();
-            } else {
-                scenicName = null;
-            }
+    public TextWatcher watcherScenicNameInput = new InputWatcher() {
+        @Override
+        protected void onInput(String text) {
+            scenicName = text;
         }
     };
 
@@ -163,24 +147,10 @@
     /**
      * 输入景区特色标签
      */
-    public TextWatcher watcherScenicSpecialInput = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (s != null && s.length() > 0) {
-                scenicTag = s.toString();
-            } else {
-                scenicTag = null;
-            }
+    public TextWatcher watcherScenicSpecialInput = new InputWatcher() {
+        @Override
+        protected void onInput(String text) {
+            scenicTag = text;
         }
     };
 
@@ -188,24 +158,10 @@
     /**
      * 输入景区详情
      */
-    public TextWatcher watcherScenicDetailInput = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (s != null && s.length() > 0) {
-                scenicIntroduce = s.toString();
-            } else {
-                scenicIntroduce = null;
-            }
+    public TextWatcher watcherScenicDetailInput = new InputWatcher() {
+        @Override
+        protected void onInput(String text) {
+            scenicIntroduce = text;
         }
     };
 
@@ -213,26 +169,12 @@
     /**
      * 输入景区价格
      */
-    public TextWatcher watcherPriceAdultInput = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
+    public TextWatcher watcherPriceAdultInput = new InputWatcher() {
+        @Override
+        protected void onInput(String text) {
             // The text is stored as typed; neither this watcher nor submitScenic parses it or
-            // checks that it is numeric.
-            if (s != null && s.length() > 0) {
-                scenicPrice = s.toString();
-            } else {
-                scenicPrice = "0";
-            }
+            // checks that it is numeric. Empty input falls back to "0".
+            scenicPrice = text != null ? text : "0";
         }
     };
 
@@ -513,4 +455,31 @@
             addIconVisible.set(View.GONE);
         }
     }
+
+    /**
+     * Shared watcher for the form inputs. Empty text is handed to onInput as null rather than "",
+     * so the TextUtils.isEmpty checks in submitScenic also catch a field that was typed and then
+     * cleared. The other two TextWatcher callbacks are not needed by this form.
+     */
+    private abstract static class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onInput(s != null && s.length() > 0 ? s.toString() : null);
+        }
+
+        /**
+         * @param text 当前输入内容，为空时为null
+         */
+        protected abstract void onInput(String text);
+    }
 }
